Catching up on offline messages is a hot path: a worker asks which chats have messages waiting, pulls each chat, pulls customer-service messages and looks up group details, one request after another. These four requests are only offered as an `Observable`, so a worker that needs the result inline has to block on an Rx stream for every request. That costs extra objects and, depending on the adapter setup, a thread handoff each time. Please offer all four in a directly blocking form as well, with the same requests and response types. The existing `Observable` methods must stay exactly as they are.

The four requests that matter here are `getGroupInfo`, `getAllOfflineMsgWithChatId`, `getNewOfflineMsgSinge` and `getCustomerMsgByOffline`. Each one posts a form-encoded map and returns an `Observable` of a `BeanResponse`. That suits a screen that subscribes and moves on. It suits a catch-up worker less well, because such a worker is already on a background thread and probably wants one answer before it sends the next request.

With only an `Observable` available, that worker has to call something like `blockingFirst()`. Each request then builds the Rx source, an observer and a latch, only to hand one value back to the thread that asked for it. If the Retrofit adapter is created with a scheduler, there is also a switch to another thread and back, while the worker sits parked. Which adapter is configured still has to be checked, but the extra objects are there either way. The cost per request is small next to the network, yet it grows with the number of chats, since the pull is probably repeated for each of them.

Retrofit already has a type for this case: a method that returns `Call` can be run with `execute()` on the current thread, with no stream in between. So I give each of the four requests a second method that returns `Call` around the same `BeanResponse` type. Kotlin does not allow two methods that differ only in return type, so the new ones need their own names. I use the existing name plus the suffix `Call`, for example `getNewOfflineMsgSingeCall`, which keeps each pair easy to find.

I considered changing the return type of the existing methods instead. That would break every caller that subscribes to them, for a gain that only blocking callers see. Another idea is a helper that wraps the `Observable` and blocks inside, but it would only hide the same work. Putting the helper into this interface as a method with a body is also a poor fit, because Retrofit implements the interface through a proxy and expects its methods to describe requests. `IMApi.getService()` returns `IMService::class.java`, so the type that callers obtain stays the same and simply has four more methods.

The request itself must not change. Each new method carries the same path as its partner, the same `@FormUrlEncoded` and the same `@FieldMap`. The three methods that take a `@Url` also get the same default address expression. As an example, take a map with a single entry `"id"` to `"7"`. Today `getNewOfflineMsgSinge(map).blockingFirst()` posts `id=7` to `HttpCons.HttpOfflineAddr` followed by `/offlinemsg/newPullMsg` and returns the `BeanResponse<OfficeMsg>`. With the new method, `getNewOfflineMsgSingeCall(map).execute().body()` posts the same form to the same address and yields the same type, without the Rx objects.

Failures do behave differently, and a caller who switches has to know it. If the server answers 500, the `Observable` form ends in an `HttpException`. `execute()` returns normally instead, with a `Response` whose `isSuccessful` is false and whose `body()` is null. A broken connection surfaces as a plain `IOException` rather than one wrapped by the blocking operator. Because the 500 case is easy to miss, I state in the KDoc of each new method that a non-2xx status does not throw and that `isSuccessful` must be checked.

Two other points concern adoption. `execute()` blocks its thread, so the new methods belong on a worker and never on the Android main thread. Any error handling that is attached to the Rx chain elsewhere will also not run for them. The speed-up only arrives once the catch-up code calls the new methods. I leave that switch to its own step, because each call site has to handle an unsuccessful response first.

A test should run both methods of each pair against a mock web server and compare the HTTP method, path and form body, passing an explicit `path` for the three that accept one. It should also queue a 500 and assert that the `Call` form returns an unsuccessful `Response` with a null body. If a hand-written fake implements `IMService` somewhere, it will need the four new methods too, and that is worth a quick search.

@@ -67,6 +67,15 @@
     fun getGroupInfo(@FieldMap map: Map<String, Any>): Observable<BeanResponse<IMBeanGroup>>
 
     /**
+     * 群详情 使用同步的接口
+     * @param map 请求参数
+     * @return 非 2xx 不会抛异常，需检查 isSuccessful
+     */
+    @POST("group/groupInfo")
+    @FormUrlEncoded
+    fun getGroupInfoCall(@FieldMap map: Map<String, Any>): Call<BeanResponse<IMBeanGroup>>
+
+    /**
      * This returns the same IMBeanGroup wrapper as getGroupInfo but from group/groupCmdInfo, so
      * the two share parsing and differ only in path and map fields.
      */
@@ -363,6 +372,19 @@
     ): Observable<BeanResponse<BeanOfflineChatId>>
 
     /**
+     * 离线消息 批量 使用同步的接口
+     * @param map 请求参数
+     * @param path 请求路径
+     * @return 非 2xx 不会抛异常，需检查 isSuccessful
+     */
+    @POST
+    @FormUrlEncoded
+    fun getAllOfflineMsgWithChatIdCall(
+        @FieldMap map: Map<String, Any>,
+        @Url path: String = HttpCons.HttpOfflineAddr+"/offlinemsg/offPre"
+    ): Call<BeanResponse<BeanOfflineChatId>>
+
+    /**
      * 离线消息 新接口
      * @param map 请求参数
      * @param path 请求路径
@@ -373,6 +395,19 @@
         @FieldMap map: Map<String, Any>,
         @Url path: String = HttpCons.HttpOfflineAddr+"/offlinemsg/newPullMsg"
     ): Observable<BeanResponse<OfficeMsg>>
+
+    /**
+     * 离线消息 新接口 使用同步的接口
+     * @param map 请求参数
+     * @param path 请求路径
+     * @return 非 2xx 不会抛异常，需检查 isSuccessful
+     */
+    @POST
+    @FormUrlEncoded
+    fun getNewOfflineMsgSingeCall(
+        @FieldMap map: Map<String, Any>,
+        @Url path: String = HttpCons.HttpOfflineAddr+"/offlinemsg/newPullMsg"
+    ): Call<BeanResponse<OfficeMsg>>
 
     /**
      * 标记群消息已读
@@ -430,6 +465,19 @@
     ): Observable<BeanResponse<MutableList<JsonElement>>>
 
     /**
+     * 客服接口，离线消息 使用同步的接口
+     * @param map 请求参数
+     * @param path 请求路径
+     * @return 非 2xx 不会抛异常，需检查 isSuccessful
+     */
+    @POST
+    @FormUrlEncoded
+    fun getCustomerMsgByOfflineCall(
+        @FieldMap map: Map<String, Any>,
+        @Url path: String= HttpCons.HTTP_ADDR_CUSTOMER_SEV+"/customer/msg"
+    ): Call<BeanResponse<MutableList<JsonElement>>>
+
+    /**
      * 发送消息到客服接口
      * @param map 请求参数
      */
